The edit-group screen repeats the same "expand or collapse a device row and update its mExpanded flag" steps in the row-click handler and again for the first device's initial expansion. If only one copy is changed later, the bound view and the adapter's expansion state drift apart. Keep that pairing in one place without changing behaviour.

In initRecycler the click listener for R.id.iv_dev checks `deviceItem.isExpanded()`. When the row is collapsed it calls `mExpandAdapter.expand(position)` and then `deviceItem.mExpanded.set(true)`. Otherwise it calls `collapse(position)` and `mExpanded.set(false)`. A few lines further on, the first device is opened with the same pair of steps: `mExpandAdapter.expand(0)` followed by `mExpanded.set(true)` on `mItemList.get(0)`. The rule that the adapter's expansion and the observable `mExpanded` move together is therefore written out in three spots. Nothing ties those spots together.

I want one private method that takes a position, the device item and the target state. It calls expand or collapse on the adapter and then sets `mExpanded` to that same state. The click handler becomes a single call with `!deviceItem.isExpanded()`, so the library's own flag still decides the toggle. The initial expansion becomes a call with position 0 and `true`. I am not moving the toggle decision into the helper, because the initial expansion is not a toggle and should stay an explicit "open". The helper should not look up the item by position either. The listener gets its item from `mExpandAdapter.getItem(position)`, while the initial path reads `mItemList.get(0)`, and both of those stay as they are.

Order is kept in every case: the adapter call runs before `mExpanded.set`, exactly as now. Suppose the first device has 4 channels and starts expanded. Tapping its icon at position 0 currently runs `collapse(0)` and then `set(false)`. After the change it runs `setDeviceExpanded(0, item, false)`, which makes the same two calls in the same order. Tapping again gives `expand(0)` and `set(true)` through the same path. With an empty repository the size guard still skips the initial call, so `mItemList.get(0)` is never reached.

No names used by other classes change. `newInstance` and `setRsGroup` are untouched. The comment above the listener logic needs trimming, because the note about `mExpanded` now belongs on the helper. A test should check that after `onActivityCreated` with one device, position 0 is expanded and its `mExpanded` is true. It should also check that one click on the device icon collapses the row and clears the flag.

@@ -140,15 +140,8 @@
                     MultiItemEntity itemEntity = mExpandAdapter.getItem(position);
                     if (itemEntity instanceof EditGroupDeviceItem) {
                         EditGroupDeviceItem deviceItem = (EditGroupDeviceItem) itemEntity;
-                        // The library's own isExpanded state decides the toggle; mExpanded is set
-                        // alongside it so bound views follow.
-                        if (!deviceItem.isExpanded()) {
-                            mExpandAdapter.expand(position);
-                            deviceItem.mExpanded.set(true);
-                        } else {
-                            mExpandAdapter.collapse(position);
-                            deviceItem.mExpanded.set(false);
-                        }
+                        // The library's own isExpanded state decides the toggle.
+                        setDeviceExpanded(position, deviceItem, !deviceItem.isExpanded());
                     }
                 }
             }
@@ -157,9 +150,21 @@
         // the flat list starts with device rows only; expanding it inserts its channels right
         // after it.
         if (DeviceRepostiory.INSTANCE.getList().size() > 0) {
-            mExpandAdapter.expand(0);
-            ((EditGroupDeviceItem)mItemList.get(0)).mExpanded.set(true);
-        }
+            setDeviceExpanded(0, (EditGroupDeviceItem) mItemList.get(0), true);
+        }
+    }
+
+    /**
+     * Expands or collapses the device row at the given adapter position, then sets the item's
+     * mExpanded to the same state so bound views follow the library's own expansion.
+     */
+    private void setDeviceExpanded(int position, EditGroupDeviceItem deviceItem, boolean expanded) {
+        if (expanded) {
+            mExpandAdapter.expand(position);
+        } else {
+            mExpandAdapter.collapse(position);
+        }
+        deviceItem.mExpanded.set(expanded);
     }
 
     /**
